The taglib tests can only try one set of user roles per test without hand-rebuilding the request and page context. The menu XML test does this inline, with a comment warning that the response must stay shared. Because of that friction, several cases are never checked: a user holding more than one role, a user holding no role, and a tag that was denied becoming visible once the user's roles change. I want a simple way to switch the current user's roles in the middle of a test, with every output still read correctly, and tests that cover those cases.

The tests render tags through saida, which points a tag at the field pagina, runs start and end, flushes, and returns only the part of the shared response after the lido mark. Roles live on the MockHttpServletRequest behind pagina. To change roles, menuXmlFiltradoPorPapel builds a fresh request, adds a role, and builds a new MockPageContext over the same servlet context and the same response. A comment explains that the response has to stay the same so the lido count keeps matching. Any other test that wants a second user has to repeat that recipe and must not forget to reuse the response.

The menu-of-tags test shows the gap. It denies an ItemMenuTag by narrowing its roles to "Comando" and a MenuTag by setting "SDAB", but it never checks the other direction: the same tag objects being let through once the user actually holds the role. It also never tries a user with several roles or with none, although ControleAcesso.possuiAcesso and the tags all decide on the request's roles.

I am adding a private helper, comPapeis, that takes any number of role names. It replaces request with a new MockHttpServletRequest carrying exactly those roles and replaces pagina with a MockPageContext over pagina's servlet context, the new request, and the same response. That is the existing inline recipe made reusable. Because saida reads the fields, every later saida call renders for the new user. Because response is untouched, lido still lines up with what has been written.

I considered leaving the first role on the field-initialised request and calling comPapeis only for later switches. Instead both tests start with comPapeis, so each test states its whole user in one place. The effect is the same as today's addUserRole on a fresh request, since the field request starts with no roles.

One side effect has to be watched. A new request brings a new session, so session attributes set earlier are lost. navegacaoNasBordas stores its lists in the session and never switches users, so it is unaffected. The helper's comment says that the request is new, and the test header gets a sentence describing the helper next to the one about saida.

In menuXmlFiltradoPorPapel the inline rebuild and its comment go away in favour of comPapeis("ChefeRancho"). A third user then holds both "Comando" and "ChefeRancho". Access should be the union of the roles, so the Comando link consultarUsuarioInit.do and its title "Consultar usuários" come back, and logout.do, which both single roles already see, stays. I deliberately do not assert anything about incluirUsuarioInit.do or the header for this user, because ChefeRancho's view of those is not pinned by the current cases. A fourth user holds no role at all. consultarUsuarioInit.do is absent. "Relatórios" is absent too: every item in it was already denied to ChefeRancho, so none of them can be open to a user without roles, and a menu whose items are all denied is left out.

In menuDeTagsFiltradoPorPapel the user starts as comPapeis("Despensa"), and the existing assertions stay as they are. At the end the user switches to "SDAB". possuiAcesso(request, "Comando,SDAB"), which is false for Despensa, becomes true. The MenuTag still set to "SDAB", which a line earlier wrote "", now writes the full "<li><a href=\"logout.do\"><span>Sair</span></a></li>". The ItemMenuTag, set to "Comando, SDAB" with a blank after the comma as in the earlier case, writes "<li><a href=\"editarSenhaInit.do\">Alterar senha</a></li>".

Finally comPapeis() with no arguments gives a user with no roles. possuiAcesso with "Comando , Despensa" is false, and both the item and the menu write "". The menu case leans on the existing comment that a denied MenuTag with no items writes nothing at all.

Here is an example of the output accounting. After the Despensa checks, the response holds the item line, an empty string, the menu line and another empty string, and lido equals their combined length. comPapeis("SDAB") keeps the same response, so the next saida(menu) returns exactly the new "<li><a href=\"logout.do\">…" text and moves lido past it. If a new response had been created instead, substring(lido) on the shorter content would throw. Keeping the response is what the helper exists to guarantee.

No existing check is loosened. Every earlier assertion keeps its expected value, and the new ones only add users and outcomes that the current tests never exercise.

@@ -3,7 +3,8 @@
  * XML or built from tags and filtered by the user's roles, the ControleAcesso role list,
  * navigation links and first and last row numbers at the edges of a list, and text cut to a
  * maximum size with a tooltip. Every tag writes into the one shared response. saida runs a tag's
- * start and end, flushes, and returns only the text added since its last call.
+ * start and end, flushes, and returns only the text added since its last call. comPapeis swaps in
+ * a user holding other roles, on a new request whose tags still write into that same response.
  */
 package zentavan.taglib;
 
@@ -54,11 +55,23 @@
 		return texto;
 	}
 
+	/**
+	 * Gives the user exactly the given roles, none if empty. The request, and so its session, is
+	 * new, but the page context keeps writing into the same response, so lido still lines up.
+	 */
+	private void comPapeis(String... papeis) {
+		request = new MockHttpServletRequest();
+		for (String papel : papeis) {
+			request.addUserRole(papel);
+		}
+		pagina = new MockPageContext(pagina.getServletContext(), request, response);
+	}
+
 	@Test
 	public void menuXmlFiltradoPorPapel() throws Exception {
 		MenuCreatorTag menu = new MenuCreatorTag();
 		menu.setXmlUrl("menu.xml");
-		request.addUserRole("Comando");
+		comPapeis("Comando");
 		String comando = saida(menu);
 		assertTrue(comando.contains("consultarUsuarioInit.do"));
 		assertTrue(comando.contains("Consultar usuários"));
@@ -68,20 +81,30 @@
 		assertFalse("a header of denied links", comando.contains("menuHeader"));
 		assertTrue(comando.contains("logout.do"));
 
-		request = new MockHttpServletRequest();
-		request.addUserRole("ChefeRancho");
-		// Builds a new page context on the same response, so the lido count still lines up with
-		// the response, and reruns the same tag with another role.
-		pagina = new MockPageContext(pagina.getServletContext(), request, response);
+		// Reruns the same tag with another role.
+		comPapeis("ChefeRancho");
 		String chefe = saida(menu);
 		assertFalse(chefe.contains("consultarUsuarioInit.do"));
 		assertFalse("a menu whose items are all denied", chefe.contains("Relatórios"));
 		assertTrue(chefe.contains("logout.do"));
+
+		// A user with both roles sees what either role allows.
+		comPapeis("Comando", "ChefeRancho");
+		String ambos = saida(menu);
+		assertTrue(ambos.contains("consultarUsuarioInit.do"));
+		assertTrue(ambos.contains("Consultar usuários"));
+		assertTrue(ambos.contains("logout.do"));
+
+		// A user with no role gets none of the role-limited links.
+		comPapeis();
+		String nenhum = saida(menu);
+		assertFalse(nenhum.contains("consultarUsuarioInit.do"));
+		assertFalse("a menu whose items are all denied", nenhum.contains("Relatórios"));
 	}
 
 	@Test
 	public void menuDeTagsFiltradoPorPapel() throws Exception {
-		request.addUserRole("Despensa");
+		comPapeis("Despensa");
 		// Blanks around the comma are ignored; "Comando,SDAB" holds neither of the user's roles,
 		// so access is denied.
 		assertTrue(ControleAcesso.possuiAcesso(request, "Comando , Despensa"));
@@ -104,6 +127,19 @@
 		assertEquals("<li><a href=\"logout.do\"><span>Sair</span></a></li>", saida(menu));
 		menu.setRoles("SDAB");
 		// A denied MenuTag with no items writes nothing at all.
+		assertEquals("denied without items", "", saida(menu));
+
+		// Once the user holds SDAB, the same tags that were denied are let through.
+		comPapeis("SDAB");
+		assertTrue(ControleAcesso.possuiAcesso(request, "Comando,SDAB"));
+		assertEquals("<li><a href=\"logout.do\"><span>Sair</span></a></li>", saida(menu));
+		item.setRoles("Comando, SDAB");
+		assertEquals("<li><a href=\"editarSenhaInit.do\">Alterar senha</a></li>", saida(item));
+
+		// A user with no role is refused by every list.
+		comPapeis();
+		assertFalse(ControleAcesso.possuiAcesso(request, "Comando , Despensa"));
+		assertEquals("", saida(item));
 		assertEquals("denied without items", "", saida(menu));
 	}
 
